A query whose rows add up to more than the recordset.max.bytes limit cannot be streamed at all. The chunk build stops with "Recordset is too large" and nothing is written, even when the rows could have been spread over several chunks. Paging today depends only on a row count, and no single row count suits both narrow and very wide rows. I want an opt-in way, through the options and per query object, to end a chunk early once it reaches the byte limit. The remaining rows should carry on in later chunks, and the current behaviour should stay the default.

Each call to buildXMLDocument builds one SbRecordSet chunk and picks up where the previous call stopped. The end of a chunk is decided inside buildData. Before each row, the loop compares the characters built so far with _iMaxRowDataSize. If that limit is passed it throws "Recordset is too large". If _iMaxRows is set and the chunk already holds that many rows it breaks. Only then does it call rs.next(). So the byte limit works only as a failure guard and never as a place where a chunk may end.

That is the gap. writeXMLToFiles already loops until isComplete() and records each chunk's row interval from _iRowsRead before and after the chunk, so it handles chunks of any length. A chunk that grows past the limit still kills the whole export. The only way to avoid that today is to guess a row count small enough for the widest rows, and with _iMaxRows at -1 there is no paging whatsoever. The byte check is the measure that actually matters here, so it should be able to end a chunk.

The fix I want is a switch. When it is on, passing the limit ends the current chunk with the rows built so far instead of throwing. When it is off, everything behaves exactly as now. The switch has to default to off. Callers such as getXML and toString expect one document holding every row when there is no row limit. SbQueryXMLCompleterThread calls writeXMLToFiles(null, _sBaseDir) and expects today's chunking. The tests construct queries with and without a row limit and read back the files named getID() plus "_0" and "_1". None of that may move unless someone asks for splitting.

The switch gets two entry points. A new option, recordset.max.bytes.split, is read in the constructor next to recordset.max.bytes, using the same getPropertyInt call the constructor already makes, with default 0. Any non-zero value turns splitting on. I avoid any other SbOptions accessor because getPropertyInt is the one I know is there. A setter and getter pair on the object also lets a single query opt in or out whatever the global option says. The SbQueryXMLCompleterThread will probably be the main place where splitting is wanted, and it can set it on its _xmlQuery before writing.

The safety of the split rests on where the check sits. The size test comes before rs.next() in the loop, just like the row-limit test whose comment already explains that the next chunk's first row is not consumed. Breaking at the size test therefore leaves the cursor on the last row written. The following chunk starts exactly at the next row. The loop never reaches the close() and _bComplete = true branch, so the chunk is reported as "Incomplete". After the loop, _iRowsRead += iRowCount runs as normal, so row numbering and the startrow and endrow attributes carry on correctly.

I considered ending the chunk after the row that crosses the limit instead, so the check would follow the append. That would move the check to a different point in the loop and change when the existing throw fires, which I want to keep as it is. Keeping a single check before each row means a split chunk goes over the limit by at most one row, exactly as the existing comment already says for the throwing case. I only widen that comment to say "throws or splits".

There is one edge case to guard. The split only happens when iRowCount is greater than zero. At the top of a chunk iLen is 0, so the test iLen > _iMaxRowDataSize can be true there only if the limit is negative. A blindly honoured split would then return an empty chunk. _iRowsRead would not move and _bComplete would stay false, and writeXMLToFiles would loop forever writing empty files. With the guard, a negative limit still falls through to the same throw as today. Any positive limit always lets at least one row into a chunk, so a single huge row still goes out in its own chunk and does not block the stream.

Splitting also affects the paging attributes. getTotalQueryRowCount returns -1 straight away when _iMaxRows is -1, and buildXMLDocument leaves out totalrows, startrow and endrow when the count is -1. A consumer of split chunks with no row limit would then get several Incomplete chunks and no row positions. So when splitting is on, the count query should run even without a row limit. The early return becomes conditional on both having no row limit and splitting being off. The count still goes through executeQuery on this object before the main query is executed, the same order the row-limit case already relies on, so nothing about that order changes. If the count fails, the result is still the logged -1 and the attributes are omitted, as now.

Take an example with a limit of 300 characters and rows whose XML is about 120 characters each, with no row limit and five rows in the result. Before row 1 the chunk holds 0 characters, before row 2 about 120, before row 3 about 240, and before row 4 about 360. Under the present lines the fourth check finds 360 > 300 and throws "Recordset is too large (360)". Only an empty file is written and the export fails. Under the new lines with splitting on, the first chunk ends with rows 1 to 3 and status "Incomplete". If the count succeeds it carries totalrows="5" startrow="1" endrow="3". The next call writes rows 4 and 5, reaches the end of the result set, and is marked "Complete". writeXMLToFiles maps [1,3] to the "_0" file and [4,5] to the "_1" file.

A second example combines both limits. With _iMaxRows of 2 and the same rows, the row limit trips before the byte limit does, because it breaks once two rows are in the chunk, at about 240 characters. The chunks look exactly as they do today. Splitting only matters when the byte limit would be reached first. With splitting off, the 300-character case still throws exactly as before, so existing deployments see no change.

What a caller notices: with splitting on, getXML and toString return only the first chunk when the rows exceed the limit, rather than throwing. The document then carries status "Incomplete", and repeated calls page onward just as they already do with a row limit. getXMLRecordSetContainingRow keeps working, because the interval map is built from _iRowsRead and does not assume equal chunk sizes. Chunk files may now hold different numbers of rows.

Several comments become inaccurate and need mending. The class comment should say that chunks can end at the byte limit. The writeXMLToFiles comment claims that with _iMaxRows of -1 a single file holds every row, which is no longer true when splitting. The buildXMLDocument comment says the count is -1 "when there is no row limit", and the getTotalQueryRowCount comment says no count query is run without a row limit. I also add a debug line for each split, like the existing debugln calls, so that where a chunk was cut can be traced.

A test should build a query whose row content exceeds a small recordset.max.bytes, probably set through the options before construction, and turn splitting on. It should then assert that writeXMLToFiles completes and writes more than one file. Every row should appear exactly once, with continuous n values, and getXMLRecordSetContainingRow should return the right file for a row past the first split. A second case should confirm that with splitting off the same setup still throws "Recordset is too large". A third should show that a negative limit with splitting on throws rather than looping.

@@ -29,7 +29,8 @@
 /**
  * Streams a query's result set as one or more SbRecordSet XML chunks. Each buildXMLDocument call
  * carries on from _iRowsRead, so repeated calls page through the same open result until _bComplete
- * is set.
+ * is set. A chunk ends after _iMaxRows rows, at the end of the result set, or, when splitting on
+ * max bytes is turned on, once its rows reach the recordset.max.bytes limit.
  */
 public class SbQueryXML extends SbQuery implements SbTestImpl
 {
@@ -47,6 +48,12 @@
 	 * defaults to 10000000.
 	 */
 	int					_iMaxRowDataSize = -1;
+	/**
+	 * When true, reaching _iMaxRowDataSize ends the current chunk instead of failing the whole
+	 * build, and the remaining rows follow in later chunks. Set from the recordset.max.bytes.split
+	 * option (non-zero turns it on, default 0) or through setSplitOnMaxBytes.
+	 */
+	boolean				_bSplitOnMaxBytes = false;
 	
 	SbStringList		_sblNormalizedNames;
 	
@@ -85,12 +92,34 @@
 		_iMaxRows			= iMaxRows;
 		_iMaxRowDataSize	= SbOptions.getInstance().getPropertyInt("recordset.max.bytes", 10000000);
 		SbMessage.debugln("Max recordset bytes (recordset.max.bytes): " + _iMaxRowDataSize);
+		_bSplitOnMaxBytes	= (SbOptions.getInstance().getPropertyInt("recordset.max.bytes.split", 0) != 0);
+		SbMessage.debugln("Split recordset on max bytes (recordset.max.bytes.split): " + _bSplitOnMaxBytes);
 		
 	}
 
 	public boolean isComplete()
 	{
 		return _bComplete;
+	}
+
+	/**
+	*	Sets whether a chunk that reaches the recordset.max.bytes limit ends early
+	*	instead of failing. The rest of the rows follow in later chunks, and each
+	*	chunk still holds at least one row.
+	*	@param bSplit true to split oversized chunks, false to throw as before
+	*/
+	public void setSplitOnMaxBytes(boolean bSplit)
+	{
+		_bSplitOnMaxBytes = bSplit;
+	}
+
+	/**
+	*	Returns whether chunks end early at the recordset.max.bytes limit.
+	*	@return true if oversized chunks are split
+	*/
+	public boolean isSplitOnMaxBytes()
+	{
+		return _bSplitOnMaxBytes;
 	}
 
 	public String getID()
@@ -149,7 +178,9 @@
 	{
 		int iFileCnt = 0;
 		// Each pass writes one file of up to _iMaxRows rows and stops once buildData reaches the
-		// end of the result set. With _iMaxRows of -1, a single file holds every row.
+		// end of the result set. When splitting on max bytes, a file can also end early once its
+		// rows reach the byte limit, so files may hold different numbers of rows. With _iMaxRows
+		// of -1 and no splitting, a single file holds every row.
 		while (!isComplete())
 		{
 			int iStart = _iRowsRead;
@@ -316,8 +347,8 @@
 
 			writer.write("   <SbRecordSet status=\"" + sComplete + "\"");
 			writer.write(" id=\"" + fixupText(sQueryID) + "\"");
-			// The count is -1 when there is no row limit or the count failed. In that case the
-			// paging attributes are left out.
+			// The count is -1 when there is neither a row limit nor byte splitting, or when the
+			// count failed. In that case the paging attributes are left out.
 			if (_iTotalRowsInQuery > -1)
 			{
 				writer.write(" totalrows=\"" + _iTotalRowsInQuery + "\"");
@@ -359,8 +390,8 @@
 		int iCnt = -1;
 		try
 		{
-			// Without a row limit there is no paging, so no count query is run.
-			if (_iMaxRows == -1)
+			// Without a row limit or byte splitting there is no paging, so no count query is run.
+			if (_iMaxRows == -1 && !_bSplitOnMaxBytes)
 			{
 				return -1;
 			}
@@ -488,9 +519,18 @@
 			{
 				int iLen = sData.length();
 				// This checks the characters built so far in this chunk, before each row. A chunk
-				// can therefore pass the limit by one row before this throws.
+				// can therefore pass the limit by one row before this throws or splits.
 				if (iLen > _iMaxRowDataSize)
 				{
+					// When splitting, the chunk ends here with the rows built so far. rs.next() has
+					// not been called for the next row yet, so that row starts the following chunk
+					// and _bComplete stays false. A chunk with no rows never splits, so a negative
+					// limit still throws instead of producing empty chunks forever.
+					if (_bSplitOnMaxBytes && iRowCount > 0)
+					{
+						SbMessage.debugln("Recordset chunk split at " + iLen + " characters after " + iRowCount + " rows");
+						break;
+					}
 					throw new SbException("Recordset is too large (" + iLen + ")");
 				}
 				// Only get first x rows of output
